The install-finished screen always tells the user that the install package was deleted automatically, even if it is still on the device. Let whoever opens the screen say that the package was kept, and tell the user so, because a leftover package takes up storage. Existing calls must keep today's text.

FinishInstall takes only an id, and the grey 12sp line below the 6dp Spacer is the literal "已自动删除安装包". The screen therefore claims a deletion that nothing passed to it confirms. If an install flow keeps the package, or its deletion fails, the user reads a false statement and has no hint that a file is left to clean up. The header comment also records the success texts as fixed, so that sentence has to change together with the behaviour.

The caller is the right source for this fact, so I add a Boolean parameter, packageDeleted, after id. Reading it from gameDetailStateData would be the wrong fit, since that state holds a game detail response, while the fate of a package is local to the device. Checking the file system from the composable would need a path that FinishInstall does not receive. I also prefer a second sentence to hiding the line, because a missing line would not tell the user that the package still takes up space.

The parameter defaults to true. FinishInstall(12) shows "已自动删除安装包" today and still does afterwards, so callers that pass only an id need no change. FinishInstall(12, packageDeleted = false) does not compile under the present signature; with the new one it shows "安装包已保留，可手动删除", in the same colour and font size. The choice depends only on the argument, so the line is correct from the first composition and does not wait for the game details. If the caller passes a different value later, recomposition updates the text.

The screen only reports what it is told: it neither deletes the package nor offers a button for that. The code that opens the screen probably knows whether deletion happened, but that still has to be checked before anyone passes false. A Compose UI test should pin down three cases: the default call and an explicit true both show the deleted text, and false shows the kept text without the deleted one.

@@ -3,7 +3,8 @@
  * it asks the shared TalnonoMainViewModel to load that game's details. The screen reads the result
  * from the view model's gameDetailStateData as Compose state, so it first draws with null data and
  * redraws once the details arrive. The loaded game_info feeds the icon, the name and the action
- * button at the bottom, while the success texts are fixed.
+ * button at the bottom. The success title is fixed, while the line below it depends on whether the
+ * caller reports the install package as deleted or kept.
  */
 package com.talnono.gamevpn.ui.screen
 
@@ -42,8 +43,13 @@
 import com.talnono.gamevpn.viewmodel.AccBtnCommon
 import com.talnono.gamevpn.viewmodel.TalnonoMainViewModel
 
+/**
+ * @param id id of the game whose details are loaded and shown.
+ * @param packageDeleted whether the install package was removed after the install. Pass false when
+ * it is still on the device, so that the user is told it can be deleted by hand.
+ */
 @Composable
-fun FinishInstall(id: Int) {
+fun FinishInstall(id: Int, packageDeleted: Boolean = true) {
     // Obtained from the nearest ViewModelStoreOwner, so composables under the same owner share
     // this instance and its detail state.
     val viewModel = viewModel<TalnonoMainViewModel>()
@@ -104,7 +110,12 @@
         }
         Spacer(modifier = Modifier.height(6.dp))
         Text(
-            text = "已自动删除安装包",
+            // Only reports what the caller says; this screen does not touch the package itself.
+            text = if (packageDeleted) {
+                "已自动删除安装包"
+            } else {
+                "安装包已保留，可手动删除"
+            },
             color = Colors.text_gray,
             style = TextStyle(fontSize = 12.sp),
         )
